The `texts` helper in the base test class promises "the texts a person sees on the screen", but it reports something else. A password field shows the typed password in plain text instead of the dots on screen. An all-caps button shows its text in the case it was set in. An empty field's hint, which a person reads, is left out. A dialog the activity shows over itself, such as a progress or alert dialog, is missed entirely. Tests that assert on what the screen shows should get what a person actually sees, so these cases need to match the screen.

The helper walks the activity's decor view depth-first. It skips any view that is not VISIBLE along with all its children. For every TextView whose getText() is non-empty it appends that text and a newline. That is the raw text model of each view, not what the view draws, and the two differ in a few common cases that the helper's own comment says it covers.

The first gap is transformations. A TextView draws its text through its TransformationMethod. For a password field that method replaces each character with a dot. For a textAllCaps button it upper-cases. For a single-line field it turns line breaks into spaces. After login() types "123456" into the password input, texts of the login screen today probably contains the line "123456". A person sees "••••••". An English button label set as "Submit" with all caps on appears as "Submit", while the screen says "SUBMIT".

The second gap is hints. An empty EditText with a hint is skipped today, because the check is getText().length() > 0. The grey hint is exactly what a person reads in that field.

The third gap is dialogs. A Dialog has its own window, so its views are not under activity.getWindow().getDecorView(). A ProgressDialog or AlertDialog that the activity shows lies on top of the screen, yet texts never reaches it. An assertion about the message in a dialog has no way to pass through this helper.

For the TextView part, I want one small function that gives what a TextView shows. If the text is empty, it returns the hint, or an empty string when there is none. Otherwise it asks the view's TransformationMethod for getTransformation(text, view), and returns the text unchanged when there is no method. collect then appends that value when its length is above zero. I prefer asking the transformation method over reading the view's layout text, because the layout can be null before measuring. The transformation method is public API and is the same object the view itself uses. Calling it again on a password field resets the method's view-reference span on the text, which the view already set itself. It also removes any span that keeps a just-typed character visible. The masked sequence answers charAt with dots, so appending it to the StringBuilder writes the dots. AllCapsTransformationMethod only changes case when the view allowed length changes, which it does for non-editable text, so behaviour follows the view's own rules.

For dialogs, Robolectric's ShadowDialog keeps a static list of dialogs that have been shown. It is reset between tests. It probably keeps dismissed ones too, so each is checked with isShowing(). I only want dialogs of the activity passed in, not those of another activity from the same test. So I unwrap the dialog's context through ContextWrapper.getBaseContext() until it reaches the activity or stops being a wrapper. A Dialog wraps its context in a ContextThemeWrapper. AppCompat may wrap it again, so a single getBaseContext() is not enough. An Activity is itself a ContextWrapper, which is why the loop compares against the activity before unwrapping further. Checking getOwnerActivity() would be shorter, but it is only set when the dialog was created through the activity's managed-dialog path, so it misses ordinary dialogs. Each owned, showing dialog's decor view goes through the same collect after the activity's window, in the order the dialogs were shown, which is also their stacking order. A hidden dialog has a GONE decor, and collect already skips it.

Callers will notice these effects. For a screen with no password field, no empty hinted field, no all-caps text and no dialog, the output is the same as before. Existing contains checks such as the one for "张三" on the insurance detail screen keep passing, since plain Chinese text has no transformation. Where they differ, the new output adds hint and dialog lines and shows masked or upper-cased text in place of the raw text. Both the doc comment of texts and the comment inside collect must say this now. The header comment at the top of the class, which says texts gathers "the visible text", must name the masking, hints and dialogs as well.

New imports are needed for Dialog, ContextWrapper, TransformationMethod and ShadowDialog. Each is from the Android framework or Robolectric, which the file already uses.

A test should pin down the specific cases. After filling the login form, texts should contain the dots and not "123456". An empty hinted field should contribute its hint. A dialog with a message shown by the activity should appear after the screen's own lines, and should be gone from the output once dismissed.

@@ -4,7 +4,8 @@
  * The helpers chain: start runs the splash until it opens the next screen, follow builds the
  * activity an intent names, main passes the tutorial and login signs in, all pumping the main
  * looper through waitFor. pickPhoto answers a picture request through the PhoneGallery provider,
- * TextToastWithView gives text toasts a view, and texts gathers the visible text.
+ * TextToastWithView gives text toasts a view, and texts gathers the text a person sees: passwords
+ * masked, hints of empty fields, and the dialogs the activity shows on top.
  */
 package com.netease.ntesci;
 
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.provider.MediaStore;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -47,6 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -243,19 +248,45 @@
         }
     }
 
-    /** The texts a person sees on the screen, one per line. */
+    /** The texts a person sees on the screen, one per line: the activity's own window first, then each dialog
+     *  that it shows on top, in the order they were shown. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        // A dialog has a window of its own, outside the activity's views; those the activity
+        // opened and still shows are read after it, as they lie over it.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && ownedBy(d, activity)) collect(d.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** Whether the dialog was made with the activity's context, under any theme wrappers. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context c = dialog.getContext();
+        // A dialog wraps its context in a ContextThemeWrapper, sometimes more than once; the
+        // activity is a ContextWrapper itself, so it is compared before unwrapping further.
+        while (c != activity && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c == activity;
     }
 
     private static void collect(View v, StringBuilder out) {
         // An invisible or gone view is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
-        // A TextView with text adds one line, EditText included; a ViewGroup is then searched
-        // depth-first in child order.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('\n');
+        // A TextView that shows something adds one line, EditText included; a ViewGroup is then
+        // searched depth-first in child order.
+        if (v instanceof TextView) {
+            CharSequence shown = shown((TextView) v);
+            if (shown.length() > 0) out.append(shown).append('\n');
+        }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** What a TextView puts on the screen: its text as its transformation draws it (a password's dots, an
+     *  all-caps button's capitals, a single line's spaces for breaks), or its hint while it holds no text. */
+    private static CharSequence shown(TextView v) {
+        CharSequence text = v.getText();
+        if (text.length() == 0) return v.getHint() == null ? "" : v.getHint();
+        TransformationMethod t = v.getTransformationMethod();
+        return t == null ? text : t.getTransformation(text, v);
+    }
 }
